The target library picker lists every library the caller hands over, with no way to narrow it down. Once there are more than a handful of libraries, finding the right one means scrolling through all of them. The adapter should be able to show only the libraries whose caption contains some typed text, ignoring case, and show the full list again when that text is cleared. Existing callers that build the adapter and swap lists through updataList must keep working exactly as today. Swapping the list must keep the current narrowing in effect.

Today the adapter is a thin view over one list. getCount, getItem and getItemId all answer from targetLibraries, and getView reads targetLibraries.get(position) to set the caption text and pick img_select or img_normal from isSelect(). updataList only reassigns that reference, and its comment says the caller must call notifyDataSetChanged afterwards. So whatever the caller passes in is exactly what appears, row for row. There is nowhere to say "only show the ones matching this text", and a selection screen with many libraries has no shortcut to a particular one.

The fix is to separate the list the caller owns from the list the rows are drawn from. I add a displayedLibraries field and a captionFilter field. The constructor sets displayedLibraries to the same instance it receives. When no filter is active, the two fields refer to the same list. That keeps today's promise that the adapter holds the caller's list: flags and structural changes made by the caller still show up after notifyDataSetChanged, just as now. getCount, getItem, getItemId and the lookup in getView all switch to displayedLibraries, keeping the existing null handling.

Matching happens in one private static helper, matchCaption. It returns the source list itself when the source is null, when the filter is null, or when the filter is blank after trimming. Otherwise it lower-cases the trimmed text and collects, into a new ArrayList, every library whose getStrCaption() is non-null and contains that text once lower-cased. The matches are the same TargetLibrary objects as in the caller's list. A selection flag flipped on one of them therefore still shows the right icon through getView's existing isSelect() branch after a refresh. Captions that are null never match a non-blank filter and are not dereferenced. ArrayList needs an import, and that is the only new one.

The caller reaches this through a public setCaptionFilter(CharSequence). It stores the text, recomputes displayedLibraries and calls notifyDataSetChanged itself, because there is no reason to make the caller remember a second step for a purely visual change. updataList stays an assignment without a refresh, since its callers already pair it with notifyDataSetChanged. It now also recomputes displayedLibraries from the new list with the stored filter, so a swap does not silently drop the narrowing. Its comment is rewritten to say the filter is reapplied while the refresh is still the caller's job.

I considered implementing Filterable with an android.widget.Filter subclass, which is the obvious platform route for a BaseAdapter. Its performFiltering runs on a worker thread and publishResults runs later on the UI thread. That opens a window in which updataList can swap targetLibraries and then a stale filter pass publishes matches from the old list. Guarding against that needs extra bookkeeping for little gain. A target library list is short, so matching synchronously on the UI thread is cheap and has no ordering problems. A plain setter is simpler to call from a search box's text watcher as well.

One behaviour callers need to be aware of: while a filter is active, adapter positions no longer index into the caller's list. The selection view builds the adapter from a targetLibraries list and swaps it through updataList. Its click handling probably indexes that list by position. That stays correct as long as no filter is set, because then positions are identical. A screen that starts using setCaptionFilter should resolve clicks through getItem instead. There is another edge case. If the caller adds or removes entries in its own list while a filter is active and only calls notifyDataSetChanged, the displayed matches are a separate list and will not pick up the structural change until updataList or setCaptionFilter runs again. Flag changes are unaffected.

To make this concrete, suppose the list holds three libraries captioned "Staff", "Visitors" and "Blacklist". Today getCount returns 3 and position 1 shows "Visitors". After setCaptionFilter("st"), the key is "st". It matches "staff" and "blacklist" but not "visitors", so getCount returns 2 and position 1 shows "Blacklist" with whatever icon its isSelect() dictates. With setCaptionFilter("  ST "), the trimmed, lower-cased key is again "st", giving the same two rows. With setCaptionFilter("") or null, the helper hands back the original instance, getCount is 3 again, and position 1 is "Visitors".

The existing uses need nothing new. The constructor signature is unchanged, and a null list still yields a count of 0 and a null item, because displayedLibraries is null whenever targetLibraries is. updataList keeps its name and signature. Without any call to setCaptionFilter, captionFilter stays null and every path returns the caller's list unchanged, so behaviour matches today exactly.

A test should check four things. An adapter without a filter reports the same count, items and ids as before. A filter narrows the rows case-insensitively and ignores surrounding blanks. A blank or null filter restores the full list as the very same instance. updataList called under an active filter yields only matches from the new list. It is also worth checking that a null caption neither crashes nor matches, and that flipping a flag on a matched library changes its row icon after notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetLibraryAdapter extends BaseAdapter {
@@ -20,24 +21,30 @@
 
     private List<TargetLibrary> targetLibraries;
 
+    // The rows actually shown: the same list instance when no caption filter is set, otherwise the matches.
+    private List<TargetLibrary> displayedLibraries;
+
+    private CharSequence captionFilter;
+
     public TargetLibraryAdapter(Context _Context, List<TargetLibrary> _TargetLibraries) {
         context = _Context;
         targetLibraries = _TargetLibraries;
+        displayedLibraries = _TargetLibraries;
     }
 
     @Override
     public int getCount() {
-        return targetLibraries == null ? 0 : targetLibraries.size();
+        return displayedLibraries == null ? 0 : displayedLibraries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return targetLibraries == null ? null : targetLibraries.get(position);
+        return displayedLibraries == null ? null : displayedLibraries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return targetLibraries == null ? 0 : position;
+        return displayedLibraries == null ? 0 : position;
     }
 
     @Override
@@ -53,7 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TargetLibrary targetLibrary = targetLibraries.get(position);
+        TargetLibrary targetLibrary = displayedLibraries.get(position);
         holder.targetLibraryCaptionTxt.setText(targetLibrary.getStrCaption());
         // The icon is set in both branches because a recycled row keeps the icon of the item it
         // showed before.
@@ -66,11 +73,40 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must call notifyDataSetChanged for the rows to
-     * change.
+     * Swaps the list and applies the current caption filter to it; the caller must still call
+     * notifyDataSetChanged for the rows to change.
      */
     public void updataList(List<TargetLibrary> _TargetLibraries) {
         targetLibraries = _TargetLibraries;
+        displayedLibraries = matchCaption(targetLibraries, captionFilter);
+    }
+
+    /**
+     * Shows only the libraries whose caption contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows the whole list again. The rows are refreshed at once.
+     */
+    public void setCaptionFilter(CharSequence _CaptionFilter) {
+        captionFilter = _CaptionFilter;
+        displayedLibraries = matchCaption(targetLibraries, captionFilter);
+        notifyDataSetChanged();
+    }
+
+    private static List<TargetLibrary> matchCaption(List<TargetLibrary> _Source, CharSequence _Filter) {
+        if (_Source == null || _Filter == null) {
+            return _Source;
+        }
+        String key = _Filter.toString().trim().toLowerCase();
+        if (key.length() == 0) {
+            return _Source;
+        }
+        List<TargetLibrary> matches = new ArrayList<TargetLibrary>();
+        for (TargetLibrary targetLibrary : _Source) {
+            String caption = targetLibrary.getStrCaption();
+            if (caption != null && caption.toLowerCase().contains(key)) {
+                matches.add(targetLibrary);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder{
